The sky box code asks more of its reader than its job needs. The geometry node is held as a field of the whole object although only construction touches it. The controller's working matrix and vector look like open, replaceable state, and their comment only says "optimization". The per-frame placement sits inside a null check, with the no-camera answer left until the end. Please tidy this so that each value lives only as widely as it is used and the no-camera case is dealt with up front. What is drawn, and what each update returns, must stay the same.

The constructor builds a GeometryNode, gives it a material, a mesh and a controller, and adds it to the root. All of that goes through the field mSkyBoxGeometryNode, which is private and final, and nothing after construction reads it. A field tells the reader that some later method will want the value, so anyone reading the class goes looking for a use that does not exist. The value is really a step in building the scene, and a local variable says so directly.

SkyController has a similar problem in a different form. mWorldRot and mTransDir are declared with neither private nor final, so they look as if other code in the package may reach in or swap them. In fact update overwrites their contents on each run that finds a camera and never replaces the objects. The comment above them says they are "used for optimization" without naming the cost being avoided, which is a fresh matrix and vector on every frame. Marking both private and final, and saying plainly that they are reused, puts the intent in the declaration.

The third awkward spot is the shape of update. The whole calculation is nested in a camera != null branch, and the answer for a missing camera comes only after that branch closes. Reversing the test and returning false at once leaves the placement steps as a straight run at method level. It also puts the condition next to its consequence, which matters here because the steps depend on their order and are easier to check without an extra level around them.

I considered turning mWorldRot and mTransDir into locals too, since by scope alone they belong inside update. That would allocate two objects per frame, exactly what the present fields avoid, so they stay as fields. I also considered replacing the nested controller class with something more compact at the addController call. The two reused objects would then need a home in the constructor or in SkyBox itself, which widens their scope again. The named class is the right holder for them.

Behaviour has to come out identical, so I keep the sequence of operations as it is. The world rotation is read and inverted before the node's own transform is reset, the direction is fetched and scaled by the distance, then multiplied by the inverted rotation, and only then does setIdentity().translate(mTransDir) run. The existing comments explain why the inversion and the reset are there, and they remain true, so I carry them over with the code they describe.

Take a camera at z 4 looking along (0, 0, -1), with no rotation on the node's parents. Today distance is 10 - 4 = 6, the scaled direction is (0, 0, -6), the identity rotation leaves it alone, the node is translated by (0, 0, -6) and update returns true. With the guard at the top, the same values arise in the same order and the result is again true. If findCamera returns null, the present code skips the branch and returns false without touching the transform; the new code returns false from the first test, also before any transform is read or written.

One thing to consider with the field gone is who keeps the geometry node alive. It is still handed to getRoot().addChild, and a scene node almost certainly holds its children, since it has to draw them, so the root should be enough. The constructor's signature does not change. GlobeUiBase creates the object with new SkyBox(asset) and keeps it in its own mSkyBox field, and that goes on compiling and working as before. The field being dropped is private, so no class outside SkyBox can name it in source.

A test worth having would pin the controller's two outcomes. Without a camera, update returns false and the node's transform is unchanged. With the camera at z 4 as above, it returns true and the translation is (0, 0, -6). Running that second case twice and expecting the same translation would also guard the reset, because a lost setIdentity would show up as (0, 0, -12) on the second pass.

@@ -26,8 +26,6 @@
      */
     private static final float SKYBOX_SIZE = SKYBOX_PLACEMENT_OFFSET * 2f;
 
-    private final GeometryNode mSkyBoxGeometryNode;
-
     /**
      * Creates the background of the globe view.
      *
@@ -36,37 +34,39 @@
      */
     public SkyBox(GlobeDefaultStuff asset) {
         super(new SceneNode(SCENE_NODE_NAME));
-        mSkyBoxGeometryNode = new GeometryNode(SCENE_NODE_NAME);
-        mSkyBoxGeometryNode.setMaterial(asset.getSkyBoxMaterial());
-        mSkyBoxGeometryNode.setMesh(new Box(SKYBOX_SIZE, SKYBOX_SIZE, SKYBOX_SIZE));
-        mSkyBoxGeometryNode.addController(new SkyController());
-        getRoot().addChild(mSkyBoxGeometryNode);
+        GeometryNode geometryNode = new GeometryNode(SCENE_NODE_NAME);
+        geometryNode.setMaterial(asset.getSkyBoxMaterial());
+        geometryNode.setMesh(new Box(SKYBOX_SIZE, SKYBOX_SIZE, SKYBOX_SIZE));
+        geometryNode.addController(new SkyController());
+        getRoot().addChild(geometryNode);
     }
 
     private static class SkyController implements NodeController {
-        /* These 2 variables are used for optimization in the update method only. */
-        Matrix3 mWorldRot = new Matrix3();
-        Vector3 mTransDir = new Vector3();
+        // Working storage for the update method, reused so that it does not create a new matrix
+        // and vector on every frame.
+        private final Matrix3 mWorldRot = new Matrix3();
+        private final Vector3 mTransDir = new Vector3();
 
         @Override
         public boolean update(SceneNode node, long absTime, float dt) {
             Camera camera = node.findCamera();
-            if (camera != null) {
-                // With the camera at z 4, the offset length is 10 - 4 = 6.
-                float distance = SKYBOX_PLACEMENT_OFFSET - camera.getPosition().z;
-                // Inverting the node's world rotation puts the world-space offset into the node's
-                // local axes, so rotating a parent node does not swing the box away.
-                node.getWorldTransform().getMatrix().get3x3(mWorldRot);
-                mWorldRot.invert();
-                camera.getDirection(mTransDir);
-                mTransDir.mul(distance);
-                mTransDir.mul(mWorldRot);
-                // The transform is reset first so that translations do not pile up from frame to
-                // frame.
-                node.getTransform().setIdentity().translate(mTransDir);
-                return true;
+            if (camera == null) {
+                return false;
             }
-            return false;
+
+            // With the camera at z 4, the offset length is 10 - 4 = 6.
+            float distance = SKYBOX_PLACEMENT_OFFSET - camera.getPosition().z;
+            // Inverting the node's world rotation puts the world-space offset into the node's
+            // local axes, so rotating a parent node does not swing the box away.
+            node.getWorldTransform().getMatrix().get3x3(mWorldRot);
+            mWorldRot.invert();
+            camera.getDirection(mTransDir);
+            mTransDir.mul(distance);
+            mTransDir.mul(mWorldRot);
+            // The transform is reset first so that translations do not pile up from frame to
+            // frame.
+            node.getTransform().setIdentity().translate(mTransDir);
+            return true;
         }
     }
 }
